The parser test covers template expansion and code-to-class mapping in one long case, with a single template map. It never checks a template with more than two "$" marks or with none. It never checks an image or best-bet entry that names no template, or that parsing the same frame twice gives separate objects. It also never checks that templates stay with the parser they were attached to, or that attaching again takes effect. These edge cases decide which picture and avatar addresses the room shows, so the parser tests should pin them down.

Today the parser is covered by a single test, codesPickClassesAndTemplatesExpandValues. It builds a HashMap inline with two templates, "img" as "I/$/$" and "av" as "A/$". It attaches them to a parser from LiveMessageParser.create() and then parses a run of frames. Between them, those frames check the class for codes 56, 6, 29, 49, 48 and 99, plus a handful of expanded fields. Everything hangs off one parser and one template map, so each property is only shown in the one shape that happens to be used.

The comment in that test states the rule: every "$" in a template is replaced by the value. The test only backs this up with templates that hold one or two marks. A template with three marks, or one with none, is left open. Take "x" through "$-$-$": under the stated rule it should give "x-x-x". An implementation that replaced only the first two marks would still pass today. A template like "fixed" with no marks should come out as "fixed" whatever the value is. Nothing shows that the value is not appended or otherwise leaks in.

The "no template" paths are also thin. The test checks a picture frame without "t" and an image whose "t" names a missing entry. It never checks an image whose "g" has no "t" at all, an image with no "at", or a best-bet entry with no "at". Those are the frames a server probably sends most often for plain content. They should keep their raw values, the same way the picture without "t" does.

Nothing pins down ownership of templates either. In the room, a parser is probably attached once and then reused. If attach stored the map somewhere shared, two parsers would cross-contaminate. If a second attach were ignored, new template sets would never take effect. Both are real possibilities from the outside, and the current test cannot tell them apart from correct behaviour.

I want a few focused tests rather than a longer single one. A failure in one of them should say which property broke. To keep them readable I add two small helpers next to parse. The first builds a template map from name and template pairs. The second creates a parser and attaches a map to it with a null first argument, which is how the existing test calls attach. The existing test then uses these helpers instead of its inline HashMap. Its assertions stay exactly as they are. The "every $" comment moves to the line that builds the templates, so it still sits beside the template it explains. The image frame with code 56 is reused by several tests, so it becomes a constant next to ROUND.

The first new test is table driven. It maps frames to the class each should produce: the 56 image frame, a bare code 6 image, a code 29 picture, 48 for GameBetInfoMessage, 49 with an empty "bb" list for BestBetMessage, and 99 for LiveDefaultMessage. It uses a LinkedHashMap so failures come out in a predictable order, with the frame as the assertion message. I check with isInstance rather than exact class equality. The existing test only casts or uses instanceof, so some codes may well map to subclasses, and I do not want the new test to be stricter about that than the code promises. The test parses each frame twice and asserts the two results are not the same object. A parser that handed back a cached or pooled instance would let one message's fields bleed into the next one shown in the room. This needs assertNotSame, a new static import.

The second test attaches "$-$-$" for "img" and "fixed" for "av". Parsing the image constant should then give "x-x-x" for m.g.m, "y-y-y" for m.g.a, and "fixed" as the avatar. Under a correct expansion that follows directly from the stated rule. The same test also parses a code 56 frame with no "at" and no "t", expecting "x" and "u" back unchanged. It then parses a best-bet frame where the first entry lacks "at" and the second names "av". It expects "b" for the first and "fixed" for the second, so each entry is checked against its own "at" in both directions.

The third test creates two parsers. One gets the usual "img"/"av" templates and the other an empty map. The second parser should leave the image constant raw, with "x" and "u". The first should still expand to "I/x/x", whichever order they are used in. Then the first parser is attached again with "J/$" and "B/$". It should now give "J/x", "J/y" and "B/u". I expect attach to replace the map. But because the second map redefines both names, the assertions hold whether attach replaces or merges, so the test does not depend on that detail.

There are edge cases and risks to weigh. If create() were to return a shared parser, the ownership test would fail. That would be a finding worth having, not a reason to drop the case, because the room and the unit tests both call create() and expect a usable parser. Frames missing "t" or "at" probably end up looking up a null name. A HashMap allows that and returns null, which should fall back to the raw value just as a missing name does. An empty "bb" array should still produce a BestBetMessage. I only check its type, not its list, so I assert nothing about how an empty list is represented.

Host handling has to match the existing pattern. The @After method calls host.stop() unconditionally, so every new test assigns host = new Host() first, as the current parser test does. The end-to-end room tests and the ignorable-code checks are untouched. The header comment at the top of the file says the third test feeds frames into a parser. With several parser tests that would be false, so I reword it to cover the parser tests as a group, including the new check that templates stay with their parser.

The parsing entry point stays the same, getBytes() on plain ASCII frames through the existing parse helper, so no charset question comes up. Every class and member I touch is already used in this file in the same way: the message classes, their m.g fields, getUserAvatar, getBestBetResult with getAvatar, attach and create. The only new imports are LinkedHashMap and assertNotSame.

@@ -1,18 +1,21 @@
 /*
  * Tests the live room's message path end to end, and the parser on its own. The first two tests
  * open LiveBaseActivity against a Host seeded with frames, then watch the tips and balance views
- * and what the socket server received. The third feeds JSON frames straight into a parser with
- * attached templates, then checks the class picked by code "p" and the expanded fields.
+ * and what the socket server received. The rest feed JSON frames straight into parsers with
+ * attached templates, then check the class picked by code "p", the expanded fields, and that
+ * templates stay with the parser they were attached to.
  */
 package qsbk.app.live.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,6 +41,10 @@
      * A code 44 frame for game 1, the game id room() passes; handling it fills the tips view.
      */
     private static final String ROUND = "{\"p\":44,\"gi\":1,\"gr\":7,\"d\":30}";
+    /**
+     * A code 56 image frame whose picture and avatar both name templates ("img" and "av").
+     */
+    private static final String IMAGE = "{\"p\":56,\"av\":\"u\",\"at\":\"av\",\"m\":{\"g\":{\"t\":\"img\",\"m\":\"x\",\"a\":\"y\"}}}";
     private Host host;
 
     @After
@@ -95,14 +102,10 @@
     @Test
     public void codesPickClassesAndTemplatesExpandValues() throws Exception {
         host = new Host();
-        LiveMessageParser parser = LiveMessageParser.create();
-        Map<String, String> templates = new HashMap<>();
         // Every "$" in a template is replaced by the value, so "x" through "I/$/$" gives "I/x/x".
-        templates.put("img", "I/$/$");
-        templates.put("av", "A/$");
-        parser.attach(null, templates);
-
-        LiveImageMessage image = (LiveImageMessage) parse(parser, "{\"p\":56,\"av\":\"u\",\"at\":\"av\",\"m\":{\"g\":{\"t\":\"img\",\"m\":\"x\",\"a\":\"y\"}}}");
+        LiveMessageParser parser = attached(templates("img", "I/$/$", "av", "A/$"));
+
+        LiveImageMessage image = (LiveImageMessage) parse(parser, IMAGE);
         assertEquals("I/x/x", image.m.g.m);
         assertEquals("I/y/y", image.m.g.a);
         assertEquals("A/u", image.getUserAvatar());
@@ -123,8 +126,83 @@
         assertTrue(parse(parser, "{\"p\":99}") instanceof LiveDefaultMessage);
     }
 
+    // Every code with a class of its own gives a fresh instance of that class on each parse.
+    @Test
+    public void everyKnownCodeGivesAFreshInstanceOfItsClass() throws Exception {
+        host = new Host();
+        LiveMessageParser parser = attached(templates("img", "I/$/$", "av", "A/$"));
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(IMAGE, LiveImageMessage.class);
+        classes.put("{\"p\":6,\"m\":{\"g\":{\"m\":\"x\"}}}", LiveImageMessage.class);
+        classes.put("{\"p\":29,\"m\":{\"p\":\"z\"}}", LivePictureMessage.class);
+        classes.put("{\"p\":48,\"w\":5}", GameBetInfoMessage.class);
+        classes.put("{\"p\":49,\"bb\":[]}", BestBetMessage.class);
+        classes.put("{\"p\":99}", LiveDefaultMessage.class);
+        for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+            Object first = parse(parser, entry.getKey());
+            Object second = parse(parser, entry.getKey());
+            assertTrue(entry.getKey(), entry.getValue().isInstance(first));
+            assertTrue(entry.getKey(), entry.getValue().isInstance(second));
+            // Parsing the same frame twice must not hand back the same message.
+            assertNotSame(entry.getKey(), first, second);
+        }
+    }
+
+    // A template with several marks repeats the value, one with no marks stands on its own, and a
+    // value that names no template stays raw.
+    @Test
+    public void templatesExpandEveryMarkAndLeaveUnnamedValuesRaw() throws Exception {
+        host = new Host();
+        LiveMessageParser parser = attached(templates("img", "$-$-$", "av", "fixed"));
+        LiveImageMessage image = (LiveImageMessage) parse(parser, IMAGE);
+        assertEquals("x-x-x", image.m.g.m);
+        assertEquals("y-y-y", image.m.g.a);
+        assertEquals("fixed", image.getUserAvatar());
+        // Without "t" and "at" the image keeps both values, as a picture without "t" does.
+        image = (LiveImageMessage) parse(parser, "{\"p\":56,\"av\":\"u\",\"m\":{\"g\":{\"m\":\"x\"}}}");
+        assertEquals("x", image.m.g.m);
+        assertEquals("u", image.getUserAvatar());
+        // A best-bet entry without "at" keeps its avatar, next to one that names a template.
+        BestBetMessage bets = (BestBetMessage) parse(parser, "{\"p\":49,\"bb\":[{\"av\":\"b\"},{\"av\":\"c\",\"at\":\"av\"}]}");
+        assertEquals("b", bets.getBestBetResult().get(0).getAvatar());
+        assertEquals("fixed", bets.getBestBetResult().get(1).getAvatar());
+    }
+
+    // Templates belong to the parser they are attached to, and attaching again replaces them.
+    @Test
+    public void templatesBelongToTheirParserAndCanBeReplaced() throws Exception {
+        host = new Host();
+        LiveMessageParser first = attached(templates("img", "I/$/$", "av", "A/$"));
+        LiveMessageParser second = attached(templates());
+        LiveImageMessage image = (LiveImageMessage) parse(second, IMAGE);
+        assertEquals("x", image.m.g.m);
+        assertEquals("u", image.getUserAvatar());
+        assertEquals("I/x/x", ((LiveImageMessage) parse(first, IMAGE)).m.g.m);
+
+        first.attach(null, templates("img", "J/$", "av", "B/$"));
+        image = (LiveImageMessage) parse(first, IMAGE);
+        assertEquals("J/x", image.m.g.m);
+        assertEquals("J/y", image.m.g.a);
+        assertEquals("B/u", image.getUserAvatar());
+    }
+
     private static Object parse(LiveMessageParser parser, String frame) {
         // getBytes() uses the default charset; every frame here is plain ASCII.
         return parser.parseMessage(frame.getBytes());
     }
+
+    // Builds a template map from name and template pairs.
+    private static Map<String, String> templates(String... pairs) {
+        Map<String, String> templates = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            templates.put(pairs[i], pairs[i + 1]);
+        }
+        return templates;
+    }
+
+    private static LiveMessageParser attached(Map<String, String> templates) {
+        LiveMessageParser parser = LiveMessageParser.create();
+        parser.attach(null, templates);
+        return parser;
+    }
 }
